When a monolith fails to go dormant, or quietly changes its state on load, the log does not explain it. A replacement that cannot be created at all leaves no trace, and a rejected one gets the same message whatever the cause. The dormancy message does not say whether the last attack received the monolith's final position. On load, a pending initialization can be cancelled for a bad origin, and an old slowness effect converted, both silently. Each of these outcomes should be logged with enough detail to diagnose it, without changing how monoliths behave.

The dormancy conversion has two ways to fail, and they are reported unevenly. If creating the replacement gives null, the code sets conversionRetry to 20 and returns without a word. If the replacement exists but is turned away, a debug line gives the source and position. Someone reading the log for a monolith that never sleeps therefore sees nothing in the first case and half an answer in the second.

The rejected case is vague because one condition joins three different causes: the replacement is already removed, its spawn is cancelled, or addFreshEntity returns false. The first two point at whatever reacts to the spawn event, while the third points at the level refusing the entity. Those lead to different investigations, so the message has to name which one applied.

I want the cause without disturbing the evaluation. The joined condition short-circuits, so addFreshEntity runs only for a replacement that is neither removed nor cancelled. Testing the three again inside the failure branch would be wrong: the replacement is discarded there first, so isRemoved would answer true for every cause, and asking addFreshEntity twice would be a second insertion attempt. An if/else chain that records a reason keeps the same order and the same single insertion call, and a null reason means success. For a cancelled spawn, today's message ends after the position; with the chain it goes on to say reason=spawn cancelled and retry=20. The discard and the 20-tick wait stay as they are.

For the null case I add a debug line at the same level as the rejection, with source, position and retry. Position has to come from blockPosition() directly, because pos is only declared after that return. The failure can repeat with each retry, so debug suits it better than a warning that would fill a server log.

On success the conversion looks up activeAttack and calls captureCaster on the task if it finds one, yet the dormancy message mentions neither. I extend that message with the attack id and whether the handover took place. With no attack it reads attack=null, handedOver=false; with a live task it shows the id and true. An id beside false needs care, since it probably just means the task ended earlier while the id stayed behind. I say so in a comment and do not log it as a fault. The flag records only that the call was made, which is all this code can honestly claim.

Loading has two silent spots. If any coordinate of initialOrigin is not finite, initializationPending becomes false and the initialization is dropped for good. Take a save with the pending flag set and an x of NaN: today the flag simply turns false, and afterwards the same thing happens with a warning carrying the id and the origin. I choose warn here because this is a permanent loss caused by bad saved data, not a retry. The message is limited to a flag that was actually set, so a bad origin on a monolith with nothing pending stays quiet, and once the cleared flag has been saved the warning does not return on later loads.

The other spot is the old slowness effect that is folded into slowTicks and then removed. An effect vanishing from a loaded mob is puzzling without a trace, so I log its duration and the resulting slowTicks at debug. A duration of 30 with slowTicks at 0 gives 30 for both. A negative duration gives 0 through the inner Math.max, and seeing the two numbers side by side makes that case recognisable.

A test should pin down that behaviour is untouched: a cancelled replacement is still discarded and never inserted, conversionRetry is still 20 after either failure, and captureCaster is still called once for a live task. On the logging side, I would check that each of the three causes yields its own reason, and that the origin warning appears only when an initialization was pending. The existing wording at the front of both conversion messages stays, with the new fields appended, so a text search for those messages still finds them.

@@ -278,6 +278,9 @@
             var replacement = MonolithContent.DORMANT.get().create(server);
             if (replacement == null) {
                 conversionRetry = 20;
+                ThermalShockReforged.LOGGER.debug(
+                        "Monolith sleep conversion failed, no replacement created: source={}, position={}, retry={}",
+                        getUUID(), blockPosition(), conversionRetry);
                 return;
             }
             BlockPos pos = blockPosition();
@@ -291,16 +294,24 @@
             // is checked next.
             EventHooks.finalizeMobSpawn(replacement, server,
                     server.getCurrentDifficultyAt(pos), MobSpawnType.MOB_SUMMONED, null);
+            // The cause is recorded before the discard below, which would make isRemoved true for
+            // every rejection. Insertion is attempted only if the first two checks pass.
+            String rejection = null;
+            if (replacement.isRemoved()) {
+                rejection = "replacement removed";
+            } else if (replacement.isSpawnCancelled()) {
+                rejection = "spawn cancelled";
+            } else if (!server.addFreshEntity(replacement)) {
+                rejection = "insertion refused";
+            }
             // If rejected, the replacement is discarded and this monolith stays, trying again
             // after 20 ticks.
-            if (replacement.isRemoved()
-                    || replacement.isSpawnCancelled()
-                    || !server.addFreshEntity(replacement)) {
+            if (rejection != null) {
                 replacement.discard();
                 conversionRetry = 20;
                 ThermalShockReforged.LOGGER.debug(
-                        "Monolith sleep conversion rejected: source={}, position={}",
-                        getUUID(), pos);
+                        "Monolith sleep conversion rejected: source={}, position={}, reason={}, retry={}",
+                        getUUID(), pos, rejection, conversionRetry);
                 return;
             }
             // Set before discard, so a later beginAttack or baseTick on this instance does
@@ -308,14 +319,18 @@
             converted = true;
             // Freezes the running attack's caster position here, because the task can no longer
             // find this entity once it is discarded.
+            boolean handedOver = false;
             if (activeAttack != null
                     && server.getEntity(activeAttack) instanceof MonolithTaskEntity task) {
                 task.captureCaster(this);
+                handedOver = true;
             }
             replacement.playAmbientSound();
+            // activeAttack keeps the id of the latest task even after that task ends, so an id
+            // logged with handedOver=false is not a fault by itself.
             ThermalShockReforged.LOGGER.debug(
-                    "Monolith became dormant: source={}, replacement={}",
-                    getUUID(), replacement.getUUID());
+                    "Monolith became dormant: source={}, replacement={}, attack={}, handedOver={}",
+                    getUUID(), replacement.getUUID(), activeAttack, handedOver);
             discard();
         } finally {
             converting = false;
@@ -438,6 +453,12 @@
         if (!Double.isFinite(initialOrigin.x)
                 || !Double.isFinite(initialOrigin.y)
                 || !Double.isFinite(initialOrigin.z)) {
+            // Warned only when an initialization is really lost; it is never queued again.
+            if (initializationPending) {
+                ThermalShockReforged.LOGGER.warn(
+                        "Monolith initialization cancelled, saved origin is not finite: caster={}, origin={}",
+                        getUUID(), initialOrigin);
+            }
             initializationPending = false;
         }
         activeAttack = tag.hasUUID("MonolithActiveAttack")
@@ -451,6 +472,9 @@
                 && legacySlow.isAmbient() && !legacySlow.isVisible()) {
             slowTicks = Math.max(slowTicks, Math.max(0, legacySlow.getDuration()));
             removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+            ThermalShockReforged.LOGGER.debug(
+                    "Monolith legacy attack slow converted: caster={}, duration={}, slowTicks={}",
+                    getUUID(), legacySlow.getDuration(), slowTicks);
         }
         // Restores the transient modifier, which is not kept with saved attributes.
         synchronizeSlow();
